When a step in the search screen tests goes wrong, the failure says almost nothing. A wait for result rows or a toast times out without naming what it waited for or what the list held. The red-span checks report bare numbers. If the main screen's search button starts nothing, the failure comes from deep inside activity setup rather than at the button. Every failure should name the expected state and the actual one: row counts, toast text, title text, span colour. That way a regression in paging, highlighting or the no-hit path can be read straight from the test report.

Both tests lean on two things: the inherited `waitFor`, given a bare lambda, and message-less JUnit assertions. `waitFor(() -> rows(list) == 25)` knows only that its condition stayed false. When it gives up, which it probably does by throwing, the report says nothing of the 25 it wanted or the 20 or 12 the list really held. The same goes for the toast waits. `s.getString(R.string.string_nodatashow).equals(ShadowToast.getTextOfLatestToast())` cannot tell "no toast yet" from "a different toast", and `shownToastCount() == 1` cannot tell "none" from "two".

The plain assertions share the weakness. `assertEquals(1, red.length)` on the first title reports "expected 1 but was 0" with no title text. `assertEquals(0xffff0000, red[0].getForegroundColor())` prints both colours as signed decimal ints, so a wrong red reads as a negative number. The final `assertTrue(title(list, 0).getText().toString().contains("新闻"))` fails with no message at all, hiding the title that replaced the old one.

`open()` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button stops starting the search screen, that value is null, and the test dies inside activity construction with an error that never mentions the button. A plain `assertNotNull` on the started intent, with a message naming the button, moves the failure to where the fault lies. That needs imports for `assertNotNull` and `android.content.Intent`.

For the waits, I could add a message parameter to `waitFor`, but it belongs to the shared server test base and probably serves other tests. I should not change it from here. Instead I wrap it in a small private helper in this class. The helper takes a description of the awaited state, the condition, and a supplier of what was actually seen. It calls `waitFor` with a lambda over the condition, so whatever functional interface `waitFor` expects still fits. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` carrying "timed out waiting for …; saw …", with the original as its cause, so no stack detail is lost.

The supplier matters because it is evaluated after the wait has failed, giving the state at the moment of giving up. I use `Supplier` and `BooleanSupplier` from `java.util.function`, since lambdas are already in use here.

A second helper covers the most common wait, the row count. It describes the target as "N result rows" and reports `rows(list)`. Because `rows` already returns 0 when no adapter is set, an unanswered search reads as "saw 0 rows" instead of throwing. Take the "本地" search that should shrink the list to 12. If the old 25 rows linger, the report becomes "timed out waiting for 12 result rows; saw 25 rows". That says at once that the second search result was never applied, where today only a bare timeout from `waitFor` appears.

For the toasts, the supplier reports the latest toast text, quoted. A failed load-more that shows some other message then reads as "saw latest toast "…"" with the actual wording. The no-hit wait reports the count and the latest text together, so "saw 0 toasts, latest "null"" and "saw 2 toasts" are told apart.

The span assertions get messages that quote the first title. The colour check reports the found colour through `Integer.toHexString`, so a wrong shade shows as, say, "ff00ff00" beside the expected value. The footer-text check names the failed load-more it follows. In the second test, the blank-key `assertNull` names the dialog that should not have opened. The row-count equality gets a message. The final `contains` check first reads the title into a local so the message can quote it.

Nothing here loosens a check. Every comparison, expected value and ordering of steps stays as it is, including the switch of `MyConstants.Config.baseurl` to the "down/" path and back. Only the text a failure carries changes. One edge case to keep in mind: if `waitFor` signals a timeout through some other `Error` subclass, the helper lets it through unchanged, which is no worse than today. If it signals by returning rather than throwing, the helper changes nothing either.

The comments that describe each step stay true, since the steps themselves are unchanged. The new helpers get a short comment saying why they exist. To confirm the change, I temporarily break one expectation, for instance expecting 13 rows for "本地". The failure should then read "timed out waiting for 13 result rows; saw 12 rows", and with the expectation restored both tests should pass exactly as before.

@@ -7,10 +7,12 @@
 package com.obmezo.qbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class SearchTest extends ServerTest {
 
 	private SearchActivity open() {
@@ -31,7 +36,9 @@
 		main.findViewById(R.id.newsserch).performClick();
 		// The search screen is built from the intent the main screen's button started, not a fresh
 		// one.
-		return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen's search button started no activity", started);
+		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 	}
 
 	private static void search(SearchActivity s, String key) {
@@ -44,6 +51,19 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	// waitFor does not say what it waited on; name the awaited state and what was seen at the end.
+	private void await(String expected, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + expected + "; saw " + seen.get(), e);
+		}
+	}
+
+	private void awaitRows(ListView list, int n) {
+		await(n + " result rows", () -> rows(list) == n, () -> rows(list) + " rows");
+	}
+
 	private static TextView title(ListView list, int i) {
 		return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.search_title);
 	}
@@ -53,33 +73,35 @@
 		SearchActivity s = open();
 		ListView list = (ListView) s.findViewById(R.id.list_view_postlist);
 		search(s, "新闻");
-		waitFor(() -> rows(list) == 20);
+		awaitRows(list, 20);
 		Spanned t = (Spanned) title(list, 0).getText();
 		ForegroundColorSpan[] red = t.getSpans(0, t.length(), ForegroundColorSpan.class);
 		// Exactly one span colours the title, covering just the key, in opaque red 0xffff0000.
-		assertEquals(1, red.length);
-		assertEquals("新闻", t.subSequence(t.getSpanStart(red[0]), t.getSpanEnd(red[0])).toString());
-		assertEquals(0xffff0000, red[0].getForegroundColor());
+		assertEquals("colour spans on first title \"" + t + "\"", 1, red.length);
+		assertEquals("text under the red span of \"" + t + "\"", "新闻", t.subSequence(t.getSpanStart(red[0]), t.getSpanEnd(red[0])).toString());
+		assertEquals("span colour " + Integer.toHexString(red[0].getForegroundColor()), 0xffff0000, red[0].getForegroundColor());
 		// a load-more that fails (no such path, as with the network down) stops; the retry brings page 2
 		MyConstants.Config.baseurl = server.baseUrl() + "down/";
 		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
-		waitFor(() -> s.getString(R.string.string_nodatashow).equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + s.getString(R.string.string_nodatashow) + "\" after the failed load-more",
+				() -> s.getString(R.string.string_nodatashow).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		MyConstants.Config.baseurl = server.baseUrl();
 		// After the failed load-more the footer shows its click-to-load text again.
-		assertEquals(s.getString(R.string.string_clickloadmore), footer.getText().toString());
+		assertEquals("footer text after the failed load-more", s.getString(R.string.string_clickloadmore), footer.getText().toString());
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// Page 2 brings the remaining 5 hits, for 25.
-		waitFor(() -> rows(list) == 25);
+		awaitRows(list, 25);
 		// a search of fewer than 20 hits, then one of 20 or more: footer back, page 2 again
 		search(s, "本地");
 		// Twelve hits, under a page of 20; the next search of 20 or more must bring the footer
 		// back for page 2.
-		waitFor(() -> rows(list) == 12);
+		awaitRows(list, 12);
 		search(s, "新闻");
-		waitFor(() -> rows(list) == 20);
+		awaitRows(list, 20);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor(() -> rows(list) == 25);
+		awaitRows(list, 25);
 	}
 
 	@Test // an empty key sends nothing; no hits leaves the list as it was
@@ -88,14 +110,16 @@
 		ListView list = (ListView) s.findViewById(R.id.list_view_postlist);
 		search(s, "  ");
 		// No dialog opens for a blank key, so no request is sent.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a blank key opened a dialog", ShadowDialog.getLatestDialog());
 		search(s, "新闻");
-		waitFor(() -> rows(list) == 20);
+		awaitRows(list, 20);
 		search(s, "没有这个词");
 		// One toast tells of no hits while the 20 earlier rows stay, their first title still
 		// holding the earlier key.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(20, rows(list));
-		assertTrue(title(list, 0).getText().toString().contains("新闻"));
+		await("one toast after the no-hit search", () -> ShadowToast.shownToastCount() == 1,
+				() -> ShadowToast.shownToastCount() + " toasts, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("rows left after the no-hit search", 20, rows(list));
+		String first = title(list, 0).getText().toString();
+		assertTrue("first title after the no-hit search: \"" + first + "\"", first.contains("新闻"));
 	}
 }
